The content, loading, error and no-data state of a fragment based on AppBaseFragment belongs to its current layout only. If the presenter asks for a state before the view exists, the request is silently lost. If the view is destroyed and built again for the same fragment, the new layout is never told which state was showing. The last requested state, including the error text, should survive both cases and appear as soon as a view is available. A destroyed layout should no longer be held or addressed. Behaviour while a view exists should stay as it is.

The four show methods, showContentView, showContentLoading, showContentError and showNoData, each make one safe call on mBaseLayout and do nothing else. That field starts as null, so a request that arrives before onCreateView has produced a layout ends at the `?.` and leaves no trace. The presenter gets no signal that its request went nowhere, and nothing in the fragment can repeat it later.

The same gap exists at the other end of the view's life. A fragment instance can outlive its view: when it goes onto the back stack, Android calls onDestroyView and later calls onCreateView again on the same object. The fresh layout receives its body through setContentView and is then returned, without any word about the state the previous layout was in. In the meantime mBaseLayout still refers to the old layout, so a request made while there is no view changes something the user will never see again, and the old view tree stays reachable for no benefit.

Both symptoms have one cause: the state lives only inside the layout widget, while the fragment, which lives longer, does not know it. So I want the fragment to hold the last requested state and treat the layout as the place where that state is displayed. Each show method then records its state and applies it at once if there is a layout. onCreateView applies the recorded state to the new layout, and onDestroyView lets go of the old one.

Two concrete inputs show the difference. Suppose showContentError("Timeout") is called before the view exists. Today mBaseLayout is null, showError is never reached, and the text is gone. With the new lines mContentState becomes ContentState.Error("Timeout"), applyContentState returns early because there is no layout, and the later onCreateView calls showError("Timeout") on the new layout. Now suppose showNoData() is called on a live view, and the view is then destroyed and rebuilt. Today the second layout gets no call at all after setContentView. With the new lines it gets showNoDataView() before onCreateView returns.

For the record itself I prefer a small private sealed class to an enum with a separate error text field. Only the error state has a payload, and carrying the message inside ContentState.Error means an old message cannot linger next to a loading or content state. The message stays nullable, because showContentError accepts a null pError and passes it to showError, and that has to remain so. Having the presenter repeat its last call would be another option, but every presenter would then have to track view lifetimes, and this base class is the one place that sees both the requests and the layout.

The position of the replay in onCreateView matters. It has to come after onCreateBodyView and setContentView, because showing the content state makes sense only once the body is in place, and setContentView may itself influence what is visible. It also has to happen before the view is returned, so that anything the presenter or a subclass requests in later callbacks still wins over the replayed state. If no state has ever been requested, mContentState is null and the new layout is left exactly as it is today. I do not want to invent a default such as loading, since a subclass without a presenter call would then be stuck on it.

In onDestroyView I call super first and clear mBaseLayout afterwards. Teardown in the parent class may still lead to a call on the view, and this order lets such a call work as it does now. A request after that point is only recorded and reaches the next layout. mBaseLayout is protected and already nullable, so subclasses compile unchanged, although one that forces it to be non-null after the view is destroyed would now fail. I consider that unlikely, but it should be checked. AppFragment extends this class and also implements AppContract.View, so it takes over the new behaviour without any signature changing.

One risk deserves attention: a replayed loading state. If the view is destroyed during a load and the presenter drops the result, the new view shows loading until the presenter asks for something else. Presenters probably start their work again when the view returns, or deliver the result later, and in both cases the next show call replaces the recorded state. This still has to be checked against the presenters in use. Replaying loading is nevertheless right while the load is really running, so I do not special-case it.

I keep the record in memory only and do not write it to the saved instance state. After process death the fragment is a new object, and its presenter is probably new as well, so a restored error or loading state would describe work that nobody is doing any more. A subclass that calls mBaseLayout directly bypasses the record, and its change is not replayed.

Tests should pin down each of the four states requested before onCreateView, and each of them across onDestroyView followed by onCreateView, with the error case checking the text as well as a null text. Another test should request an error and then loading without a view and expect only loading on the new layout. A fragment that never received a request should cause no show call during creation. Finally, with a live layout, each show method should still reach the matching layout method immediately.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of AppBaseActivity: onCreateView inflates app_layout and puts the
  * subclass's body view from onCreateBodyView inside its BaseLayout. The show methods then switch
- * that layout between content, loading, error and no-data states. Retry taps and picked-picture
- * results are forwarded to the presenter the same way the activity does it.
+ * that layout between content, loading, error and no-data states. The fragment remembers the last
+ * requested state, so a request made without a view, or before the view is rebuilt, shows up on
+ * the next layout. Retry taps and picked-picture results are forwarded to the presenter the same
+ * way the activity does it.
  */
 package com.welrerio.android.genomatch.page.base
 
@@ -20,7 +22,14 @@
 
 open class AppBaseFragment<Presenter : AppContract.Presenter> : BaseFragment<Presenter>(), AppContract.View {
 
+    /**
+     * Layout of the current view; null before the view is created and after it is destroyed.
+     */
     protected var mBaseLayout : BaseLayout ?= null
+
+    // Last state requested through the show methods; null until the first request. It belongs to
+    // the fragment and therefore outlives the layout that displays it.
+    private var mContentState : ContentState ?= null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +51,8 @@
         onCreateBodyView(inflater, mBaseLayout, savedInstanceState)?.let{
             mBaseLayout?.setContentView(it)
         }
+        // Only now is the body in place, so a state requested earlier can be shown on this layout.
+        applyContentState()
         return view
     }
 
@@ -52,24 +63,51 @@
         return null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout goes away with the view. Requests that come in from here on are only
+        // remembered and reach the next layout.
+        mBaseLayout = null
+    }
+
     protected open fun onRetryClicked(){
         presenter?.onContentRetryClicked()
     }
 
     override fun showContentView() {
-        mBaseLayout?.showContentView()
+        changeContentState(ContentState.Content)
     }
 
     override fun showContentLoading() {
-        mBaseLayout?.showLoading()
+        changeContentState(ContentState.Loading)
     }
 
     override fun showContentError(pError: String?) {
-        mBaseLayout?.showError(pError)
+        changeContentState(ContentState.Error(pError))
     }
 
     override fun showNoData() {
-        mBaseLayout?.showNoDataView()
+        changeContentState(ContentState.NoData)
+    }
+
+    private fun changeContentState(pState: ContentState){
+        mContentState = pState
+        applyContentState()
+    }
+
+    /**
+     * Shows the remembered state on the current layout. Does nothing while there is no layout or
+     * no state has been requested yet.
+     */
+    private fun applyContentState(){
+        val layout = mBaseLayout ?: return
+        val state = mContentState ?: return
+        when(state){
+            is ContentState.Content -> layout.showContentView()
+            is ContentState.Loading -> layout.showLoading()
+            is ContentState.Error -> layout.showError(state.message)
+            is ContentState.NoData -> layout.showNoDataView()
+        }
     }
 
     override fun chooseImage(pNeedCorp: Boolean) {
@@ -91,4 +129,14 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * The states the BaseLayout can be switched to, with what is needed to show them again.
+     */
+    private sealed class ContentState {
+        object Content : ContentState()
+        object Loading : ContentState()
+        class Error(val message: String?) : ContentState()
+        object NoData : ContentState()
+    }
 }
